The master-recommendation module does not remember where the user left its horizontal list. The outer holders of every such module share one view type and probably one recycled pool. So a holder that comes back from the pool keeps the nested list at whatever scroll offset its last module had. A second module can open halfway along, and the first loses its position once its holder is recycled.

Each module should keep its own horizontal position across recycling. A module that has not been scrolled, or has just received a new entity, should start at the front.

Today the holder builds its nested horizontal list once. It creates a `LinearLayoutManager` inline in the constructor, attaches the caller's pool and installs `MasterRecommendAdapter`. On every bind, `onQfBindViewHolder` pushes a fresh `ModuleTopConfig` into the header and calls `holder.topicAdapter.setData(data.getItems(), totalCount)`. Nothing touches the nested list's scroll position. The layout manager is not even kept in a field, so the adapter has no handle on it after construction.

That matters because `getItemViewType` always returns `ModuleID.INFO_FLOW_MASTER_RECOMMEND`. Every `InfoFlowMasterAdapter` in a feed therefore produces holders of the same outer view type. The delegate adapter builds each instance with the same `mRecycledViewPool`, so these holders are probably interchangeable across modules. Take a holder scrolled to the fifth recommendation of module A. If it is recycled and then handed to module B, it keeps its layout manager's offset. B's items are swapped in underneath, and B opens somewhere in the middle. When the user scrolls back to A, A gets whichever holder the pool yields, at whatever offset that holder had. A's own position is gone.

A concrete case shows this. Module A has ten items and the user flings it to item 5, then scrolls the feed until A's outer row is recycled. Module B, with eight items, binds that holder. Under the present lines B is displayed from around item 5. Scrolling back up, A is bound to some pooled holder, and its nested list shows that holder's leftover offset, not item 5. Under the new lines, B sees a holder it has never owned and has no saved state, so it scrolls to position 0. When A is bound again, it restores the state it saved at recycling, and its list reappears at item 5.

The fix rests on the standard `LayoutManager` state API: `onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState(Parcelable)` takes it back. I keep the layout manager in a `layoutManager` field on `MainViewHolder` so both halves can reach it. The outer adapter gets a `Parcelable mScrollState` field, which needs an `android.os.Parcelable` import. Since each adapter instance represents exactly one module (`mCount` is 1), one saved state per adapter is the right granularity.

Saving happens in an `onViewRecycled` override, the point at which the holder leaves this module and returns to the pool. QfModuleAdapter is probably a RecyclerView adapter underneath, given that it hands out view holders and layout helpers. I call `super.onViewRecycled(holder)` first so anything the base class does there still runs. That it does not finalize the method is something I still have to check when building.

Restoring every time `onQfBindViewHolder` runs would be wrong. The same holder can be rebound while it stays on screen, for instance by a change notification from the delegate adapter. Restoring a stale snapshot then would jerk the list back to where it was at the last recycle. So the holder records which adapter and which entity it last showed, in `boundOwner` and `boundData`. On bind, if both match this adapter and its current `data`, the holder already shows the right list at the user's live position, and I leave it alone. Otherwise I apply `mScrollState` if one exists, or `scrollToPosition(0)` if not, and then stamp the holder with this adapter and entity. `onViewRecycled` clears both stamps after saving, so the next bind of that holder always goes through the restore path, whoever binds it.

The save in `onViewRecycled` is guarded by the same pair check. A holder that was never bound by this adapter, or last showed an older entity, must not overwrite this module's saved position. Comparing the owner as well as the entity covers the unlikely case of two adapters holding the same entity object. In that case the entity check alone would let one module keep the other's offset.

The restore call comes after `topicAdapter.setData`. `LinearLayoutManager` holds a restored state as pending and applies it at the next layout, which the data change will trigger anyway. Scrolling to 0 is similarly deferred. If a restored anchor points past the end of a shorter list, the layout manager discards it. So a module whose items shrank between recycle and rebind loses its saved position instead of breaking.

`setData` needs one adjustment. A new entity is different content, and an offset saved for the old items means nothing for it. When the reference actually changes, `setData` clears `mScrollState`. The next bind then finds either a holder stamped with the old entity or an unstamped one, and it starts at the front either way. If the same entity is set again, the saved position is kept. `setData` still refreshes nothing by itself, as its comment says, and I extend that comment to say that a new entity starts from the beginning of the list.

I considered alternatives the code suggests. One is to give each module its own pool or its own view type so holders never cross modules. That would defeat the point of passing the shared `RecycledViewPool` through the constructor. It would also touch `getItemViewType`, whose value other parts of the module system probably key on. Another is to track only the first visible index through `findFirstVisibleItemPosition`. That loses the pixel offset within the item and needs more code than the layout manager's own saved state. Storing state inside the holder alone cannot work, because the holder is exactly the thing that moves between modules.

Nothing a caller passes today changes. The constructor signature, `getItemCount`, `onCreateLayoutHelper`, `getBindData` and `setData`'s signature stay as they are. The delegate adapter's construction call still compiles, and the module still appears in the feed-module test's list of adapter classes. The only visible difference is scroll position: modules no longer inherit each other's offsets and keep their own across recycling. The holder's new fields are package-private like its existing ones, and they do not affect how the pool recycles nested item views.

A test should pin these cases. First, binding a fresh holder with no saved state scrolls its layout manager to position 0. Second, after scrolling, recycling and rebinding the same adapter onto a different holder, the position is restored. Third, a holder recycled by adapter A and bound by adapter B starts B at the front. Fourth, after `setData` with a new entity, the next bind starts at the front even though a state had been saved. Finally, a rebind of a holder that was never recycled leaves its current position untouched, which guards against the stale-snapshot jump.

@@ -4,10 +4,14 @@
  * every request. The static MainViewHolder receives the context and the shared pool as arguments
  * and builds the nested list once. Binding pushes the header configuration and the items into that
  * nested adapter. setData swaps the entity, and the new entity is shown at the next bind.
+ * Because holders of this view type travel through the shared pool between modules, each adapter
+ * saves the horizontal scroll position of its list when its holder is recycled and restores it
+ * when it gets a holder again; a module never takes over another module's scroll position.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private InfoFlowMasterEntity data;
     private LayoutInflater mLayoutInflater;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Horizontal scroll state of the nested list, saved when the holder showing this module is
+     * recycled and restored the next time this module is bound to a holder. Null means the list
+     * starts at its first item.
+     */
+    private Parcelable mScrollState;
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity data, RecyclerView.RecycledViewPool pool) {
         mContext = context;
@@ -76,6 +86,31 @@
         // The items go into the nested adapter together with the outer totalCount. Because the
         // nested adapter persists in the holder, only its data changes here.
         holder.topicAdapter.setData(data.getItems(), totalCount);
+        // A holder can arrive from the shared pool still scrolled to where another module (or an
+        // earlier entity) left it. Only a holder that already shows this adapter's current entity
+        // keeps its live position; any other gets this module's saved position or starts at the
+        // front.
+        if (holder.boundOwner != this || holder.boundData != data) {
+            if (mScrollState != null) {
+                holder.layoutManager.onRestoreInstanceState(mScrollState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+            holder.boundOwner = this;
+            holder.boundData = data;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the user left the horizontal list before the holder goes back to the
+        // shared pool, but only if it still shows this adapter's current entity.
+        if (holder.boundOwner == this && holder.boundData == data) {
+            mScrollState = holder.layoutManager.onSaveInstanceState();
+        }
+        holder.boundOwner = null;
+        holder.boundData = null;
     }
 
     @Override
@@ -91,6 +126,12 @@
         RecyclerView recyclerView;
         BaseModuleTopView baseModuleTopView;
         MasterRecommendAdapter topicAdapter;
+        LinearLayoutManager layoutManager;
+        /**
+         * Adapter and entity this holder last showed; both are cleared when the holder is recycled.
+         */
+        InfoFlowMasterAdapter boundOwner;
+        InfoFlowMasterEntity boundData;
 
         public MainViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -100,7 +141,9 @@
             // Attaching the caller's pool lets this horizontal list share recycled item views with
             // other lists that use the same pool.
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Kept in a field so the outer adapter can save and restore the scroll position.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(topicAdapter);
         }
 
@@ -112,8 +155,13 @@
 
     /**
      * Only the stored reference changes. Nothing is refreshed until onQfBindViewHolder runs again.
+     * A different entity drops the saved scroll position, so it is shown from the start of the
+     * horizontal list.
      */
     public void setData(InfoFlowMasterEntity data) {
+        if (this.data != data) {
+            mScrollState = null;
+        }
         this.data = data;
     }
 
